Validation on the print-mode settings screen is static and easy to lose track of. After a failed save, an error message stays under a field even once the user has typed a valid value, and it only goes away on the next save attempt. Errors on a mode the user switches away from stay attached to the hidden fields and come back stale when that mode is selected again. A failed save also leaves focus wherever it was, so on a long form the user has to hunt for the problem. Errors should disappear as soon as they are fixed, belong only to the visible mode, and lead the user to the first field that needs attention.

Today, save does all the validating inline. It switches on selected, runs required on the API key and printer fields for the hub and service modes, and runs required plus validMobile for the WhatsApp mode. The checks are joined with a non-short-circuit &, so every check in the group runs and every error is shown at once. If ok comes back false, save returns and the comment says the inline errors are already shown. Each check writes its own message through setError on the matching TextInputLayout and clears it with setError(null) when the field passes.

The weakness is that this is the only moment any error is ever set or cleared. Take the mobile field. The user types "12345" and taps save. validMobile strips non-digits, counts 5, which is outside 10 to 15, and shows err_mobile. The user then types the rest of the number until the field holds "1234567890". The error text is still under the field, because nothing looks at that field again until the next tap on save. The same happens with an API key field that was empty and now holds a key. The form tells the user something false about a value they have just fixed.

Switching modes has the same problem. select toggles groupWhatsapp, groupHub and groupService between VISIBLE and GONE, restyles the cards and recolours the accent. It never touches the TextInputLayouts. So if the hub mode fails validation, then the user picks WhatsApp and later returns to the hub, the hub fields show the old errors again, even though those errors came from a save the user abandoned by changing mode.

The third gap is focus. When save fails, it returns and does nothing else. The errors might sit below the visible part of the form while the user's cursor is somewhere else. Moving focus to the first failing field is the usual answer, and it needs to know which fields belong to which mode and in what order they are checked.

That last need shapes the structure. The mapping from mode to checked fields is currently buried in save's switch as pairs of tilX and etX arguments. Clearing errors on a mode switch and focusing the first failure both need that same mapping. So I will pull the switch out of save into a validate(PrintMode) method that returns the combined result and keeps the & semantics and the existing comments. I will add a layoutsOf(PrintMode) method that returns that mode's checked TextInputLayouts in the order validate checks them. layoutsOf mirrors validate's cases exactly, including the WHATSAPP/default fallthrough, so an unmatched mode maps to the WhatsApp fields in both places. The device id field is not in the WhatsApp list, because it is not validated and never carries an error.

With layoutsOf in place, clearing is a short loop calling setError(null), and focusing the first failure is a loop that stops at the first layout whose getError() is non-null. TextInputLayout exposes getEditText(), so I do not need to carry the TextInputEditText pairs around. I could have passed parallel arrays of layouts and edit texts, or varargs pairs, but getEditText keeps one source of truth. The focus helper calls requestFocus, puts the cursor at the end with setSelection(et.length()) so typing continues the value, and asks InputMethodManager to show the keyboard. I get the InputMethodManager through ContextCompat.getSystemService, because ContextCompat is already imported and that avoids depending on the minimum API level. If getEditText returns null I simply stop; there is nothing to focus. The form probably sits in a scrolling container, and requestFocus normally brings the focused child into view there, so I do not add explicit scrolling.

For the live part I considered validating on every keystroke from the start. That would shout "API key required" at someone who has just cleared a field to paste a new one. Validating on focus loss is another common pattern, but setting an OnFocusChangeListener on the edit text risks colliding with listeners that Material end icons install. So I go with a quieter rule. A TextWatcher on each checked field re-runs that field's own check in afterTextChanged, but only while the field currently shows an error. A field with no error is never flagged while typing; a flagged field clears the moment it becomes valid, and keeps its message while it is still invalid. The check is passed as a Runnable. The required calls become expression lambdas and validMobile becomes a method reference, both of which fit a void functional interface even though the methods return boolean.

Worked through again with the new behaviour, "12345" in the mobile field plus a tap on save still shows err_mobile, exactly as now, and focus moves into that field if it is the first failure. Typing further digits re-runs validMobile on each change. At "123456789" the count is 9 and the error stays. At "1234567890" the count is 10, so the error is cleared. An empty hub API key shows err_api_key after save. Typing a single space keeps the error, because text trims it to an empty string. Typing "k" clears it.

The watchers must be attached after the prefill in onCreate. Otherwise the setText calls from PrefsManager would run them. They would do nothing anyway, since no field has an error at that point, but attaching them after select(initial) keeps the order obvious. On a rotation, the EditText probably restores its text after onCreate and the TextInputLayout probably restores its error. If the error comes first, the watcher re-runs the real check against the restored text, so the result stays consistent with the value on screen.

In select, I clear the errors of every mode that is not the new selection, written as three guarded lines that mirror the visibility lines above them. The selected mode keeps its messages, so tapping the already active card does not wipe errors the user has not fixed yet. On a fresh onCreate there are no errors to clear, so the call is harmless there. Because errors on hidden groups are dropped before any state is saved, they cannot come back through restored state either.

save shrinks to the guard. If validate(selected) fails, it calls focusFirstError(selected) and returns. The rest, which writes all three modes' values with the digit-only normalisation for mobile and device, calls setMode, shows the toast, sets RESULT_OK and finishes, is untouched. The stored format and the result sent back to whoever launched the screen stay the same. The inline comment on the early return is rewritten to mention the focus move. The header comment, which says select is the one place that changes selection, styling, visible group and accents, and that save checks only the selected mode's fields, needs to say that select now also drops hidden errors and that save focuses the first failure.

New imports are Editable and TextWatcher for the watcher, EditText for the result of getEditText, and InputMethodManager for the keyboard. All come from the Android framework the file already uses.

A test should pin down several things. First, a failed save followed by typing a valid value clears that field's error without another save. Second, typing into a field that has no error never shows one. Third, switching from a failed hub mode to WhatsApp and back leaves the hub fields without errors. Fourth, tapping the already selected card keeps its errors. Fifth, after a failed WhatsApp save with an empty key and a short mobile number, focus lands in the API key field, because it is checked first. Finally, a valid save still stores digits only and finishes with RESULT_OK.

@@ -1,16 +1,22 @@
 /*
  * Edits the stored settings of the three print modes and chooses which one is active. onCreate
- * binds each option card once and fills every field from PrefsManager. select is the one place
- * that changes the selected field, the card styling, the visible detail group and the accent
- * colours. save checks only the selected mode's fields, then writes the values of all three modes
- * plus the active mode, so edits left in hidden groups are saved too.
+ * binds each option card once, fills every field from PrefsManager and lets each checked field
+ * check itself again while it shows an error. select is the one place that changes the selected
+ * field, the card styling, the visible detail group and the accent colours, and it drops errors
+ * left in the groups it hides. save checks only the selected mode's fields, moving focus to the
+ * first one that fails, then writes the values of all three modes plus the active mode, so edits
+ * left in hidden groups are saved too.
  */
 package com.mellatix.cloudprinter.ui;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +78,20 @@
                 ? PrintMode.fromId(savedInstanceState.getInt("mode", prefs.getMode().id))
                 : prefs.getMode();
         select(initial);
+
+        // A field that currently shows an error is checked again on every change, so the message
+        // goes away as soon as the value is fixed. Fields without an error stay quiet while typing.
+        recheckWhileInvalid(binding.tilWaApi, binding.etWaApi,
+                () -> required(binding.tilWaApi, binding.etWaApi, R.string.err_api_key));
+        recheckWhileInvalid(binding.tilWaMobile, binding.etWaMobile, this::validMobile);
+        recheckWhileInvalid(binding.tilHubApi, binding.etHubApi,
+                () -> required(binding.tilHubApi, binding.etHubApi, R.string.err_api_key));
+        recheckWhileInvalid(binding.tilHubPrinter, binding.etHubPrinter,
+                () -> required(binding.tilHubPrinter, binding.etHubPrinter, R.string.err_printer));
+        recheckWhileInvalid(binding.tilSvcApi, binding.etSvcApi,
+                () -> required(binding.tilSvcApi, binding.etSvcApi, R.string.err_api_key));
+        recheckWhileInvalid(binding.tilSvcPrinter, binding.etSvcPrinter,
+                () -> required(binding.tilSvcPrinter, binding.etSvcPrinter, R.string.err_printer));
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> save());
@@ -107,6 +127,12 @@
         binding.groupHub.setVisibility(mode == PrintMode.CLOUD_HUB ? View.VISIBLE : View.GONE);
         binding.groupService.setVisibility(mode == PrintMode.CLOUD_SERVICE ? View.VISIBLE : View.GONE);
 
+        // Errors in a group that is now hidden would only come back stale when the user returns to
+        // that mode, so they are dropped; the selected group keeps its messages.
+        if (mode != PrintMode.WHATSAPP) clearErrors(PrintMode.WHATSAPP);
+        if (mode != PrintMode.CLOUD_HUB) clearErrors(PrintMode.CLOUD_HUB);
+        if (mode != PrintMode.CLOUD_SERVICE) clearErrors(PrintMode.CLOUD_SERVICE);
+
         int color = ContextCompat.getColor(this, mode.colorRes);
         binding.detailsAccent.setBackgroundColor(color);
         binding.tvDetailsTitle.setText(mode.titleRes);
@@ -137,28 +163,12 @@
     }
 
     private void save() {
-        boolean ok;
-        switch (selected) {
-            case CLOUD_HUB:
-                // A non-short-circuit & makes both checks run, so a missing key and a missing
-                // printer are flagged at the same time; with && the second error would stay
-                // hidden.
-                ok = required(binding.tilHubApi, binding.etHubApi, R.string.err_api_key)
-                        & required(binding.tilHubPrinter, binding.etHubPrinter, R.string.err_printer);
-                break;
-            case CLOUD_SERVICE:
-                ok = required(binding.tilSvcApi, binding.etSvcApi, R.string.err_api_key)
-                        & required(binding.tilSvcPrinter, binding.etSvcPrinter, R.string.err_printer);
-                break;
-            case WHATSAPP:
-            default:
-                // For this mode only the API key and the mobile number are checked; the device id
-                // may be empty.
-                ok = required(binding.tilWaApi, binding.etWaApi, R.string.err_api_key)
-                        & validMobile();
-                break;
-        }
-        if (!ok) return; // inline errors already shown; nothing invalid is saved
+        if (!validate(selected)) {
+            // Inline errors are already shown and nothing invalid is saved; focus moves to the
+            // first failing field so the user lands on what needs fixing.
+            focusFirstError(selected);
+            return;
+        }
 
         // The mobile and device values are stored as digits only; for example, "+1 (555) 010-0000"
         // is saved as "15550100000".
@@ -174,6 +184,40 @@
         finish();
     }
 
+    /** Runs every check of the given mode, showing or clearing each field's error. */
+    private boolean validate(PrintMode mode) {
+        switch (mode) {
+            case CLOUD_HUB:
+                // A non-short-circuit & makes both checks run, so a missing key and a missing
+                // printer are flagged at the same time; with && the second error would stay
+                // hidden.
+                return required(binding.tilHubApi, binding.etHubApi, R.string.err_api_key)
+                        & required(binding.tilHubPrinter, binding.etHubPrinter, R.string.err_printer);
+            case CLOUD_SERVICE:
+                return required(binding.tilSvcApi, binding.etSvcApi, R.string.err_api_key)
+                        & required(binding.tilSvcPrinter, binding.etSvcPrinter, R.string.err_printer);
+            case WHATSAPP:
+            default:
+                // For this mode only the API key and the mobile number are checked; the device id
+                // may be empty.
+                return required(binding.tilWaApi, binding.etWaApi, R.string.err_api_key)
+                        & validMobile();
+        }
+    }
+
+    /** The checked fields of a mode, in the order validate checks them. */
+    private TextInputLayout[] layoutsOf(PrintMode mode) {
+        switch (mode) {
+            case CLOUD_HUB:
+                return new TextInputLayout[] {binding.tilHubApi, binding.tilHubPrinter};
+            case CLOUD_SERVICE:
+                return new TextInputLayout[] {binding.tilSvcApi, binding.tilSvcPrinter};
+            case WHATSAPP:
+            default:
+                return new TextInputLayout[] {binding.tilWaApi, binding.tilWaMobile};
+        }
+    }
+
     private boolean required(TextInputLayout til, TextInputEditText et, int errRes) {
         // The text is trimmed first, so a field holding only spaces counts as empty.
         boolean empty = TextUtils.isEmpty(text(et));
@@ -190,6 +234,44 @@
         return ok;
     }
 
+    private void recheckWhileInvalid(TextInputLayout til, TextInputEditText et, Runnable check) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is checked while the user types.
+                if (til.getError() != null) check.run();
+            }
+        });
+    }
+
+    private void clearErrors(PrintMode mode) {
+        for (TextInputLayout til : layoutsOf(mode)) {
+            til.setError(null);
+        }
+    }
+
+    private void focusFirstError(PrintMode mode) {
+        for (TextInputLayout til : layoutsOf(mode)) {
+            if (til.getError() == null) continue;
+            EditText et = til.getEditText();
+            if (et == null) return;
+            et.requestFocus();
+            // The cursor goes to the end so typing continues the existing value.
+            et.setSelection(et.length());
+            InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+            if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+    }
+
     private static String text(TextInputEditText et) {
         // A null editable becomes "", so callers never see null.
         return et.getText() == null ? "" : et.getText().toString().trim();
